The VAST loader reports almost every failure as a generic network failure, even when the request failed for a known reason that the SDK already knows how to map to a more specific error. There are two other weak spots. A cached response whose body parses to nothing is handed to the listener as if it were a received ad. If caching a freshly received ad fails, the ad is thrown away and a network failure is reported instead. Callers should get the real cause of a failed load, and should get a usable ad whenever the network actually delivered one.

Today `loadAd` is one method with two try blocks. The first serves the zone from the cached file in the temp directory, named after the zone id followed by "vst". The second removes the cache entry, requests the ad, parses it and caches VastModel content. Every path that gives up returns null. This includes a cancelled task, a cleared Context, a null parse and any exception caught around the request. `onPostExecute` cannot tell these apart and maps a null result to `BelvovikError.NETWORK_FAILURE`, as the comment above it says.

That loses information the class already knows how to use. When a parsed response carries an error, the code passes `parsed.error.exception` through `AdBase.getBelvovikErrorFrom` to choose a specific error. When the request itself throws, the exception is printed and dropped, and the listener gets the blanket network failure. The fix is to remember the exception that stopped the network request. `onPostExecute` then maps it through the same `AdBase` helper and keeps NETWORK_FAILURE only for null results where nothing was thrown.

The exception needs a private field on the task. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask runs `onPostExecute` after `doInBackground` has returned, and that ordering also makes the write visible, so the field does not need to be volatile. A task executes only once, so the field never needs resetting. I considered returning a failed ParsedResponse that wraps the exception. That would need a ParsedResponse built around an error object whose construction this class never does, so a plain field is the smaller and safer step. One thing still has to be checked: `getBelvovikErrorFrom` is only called here with `parsed.error.exception`, so its parameter is probably a general exception type that accepts the caught `Exception`.

The second problem is in the cache path. If `ParsedResponse.parseContent` returns null for the cached body without throwing, the current code still builds `new ParsedResponse<VastModel>(response, model, null)` with a null model. In `onPostExecute`, `error` is null and `response` is non-null. `HttpResponse` built from a string is probably successful, so the listener most likely receives `onAdReceived(null)`. A cache hit that yields no model should be treated like an unreadable file and fall through to the network request. That request already removes the entry before asking again, so the bad entry gets replaced.

The third problem is that `VastCache.put` sits inside the same try as the request. If writing the cache throws, the catch prints the stack trace and `loadAd` returns null. An ad that arrived intact is then reported as a network failure. The same happens if `parsed.response` is null while the content is a VastModel, because `parsed.response.body` throws before the put. I will give the put its own try. A failed write then only costs the next load its cache hit, and the parsed result is still returned. In the null-response case, `onPostExecute` then sees `parsed.response == null`, takes its existing error branch and calls `getBelvovikErrorFrom(null)`. That path already exists for parsed results without a response.

With three concerns in one method, I am splitting `loadAd` into two helpers, `loadFromCache` and `loadFromNetwork`. `loadAd` keeps its front matter unchanged: the early cancellation check, the `zoneReady` precondition that still throws an uncaught IllegalStateException, and the cleared-Context check. After those it tries the cache and otherwise goes to the network. `loadFromCache` returns `ParsedResponse<VastModel>` or null. A null result means "no usable cache entry": not contained, file missing, read or parse exception, or a null model. `loadFromNetwork` keeps the cancellation checks before and after the request, removes the stale entry, initialises `BelvovikContext`, requests and parses. It records the exception in its outer catch.

Cache read failures are deliberately not recorded. They are not the cause of a failed load, because the network request always follows them. If the network request then succeeds, any failure recorded from the cache would be misleading. If the network request fails, its own exception is the one that matters. So only the outer catch of the network path writes the field.

Some things stay exactly as they are. The cache file name and the rule that only VastModel content is cached stay the same. The body written with the model stays `parsed.response.body`. The entry is still removed before the request, so a failed request still leaves no entry for the zone. `onCancelled` still drops the zone's cache entry when a Context is available. The branch of `onPostExecute` for non-null results is untouched, and the success callback still requires `!isCancelled()` and a listener. The zone-not-ready exception is still thrown from the background thread, as the precondition comment promises.

Take zone "123" whose cache entry exists and whose "123vst" file parses to a null model. Today the listener probably gets `onAdReceived(null)`. With the new code, `loadFromCache` returns null. `loadFromNetwork` removes the entry and requests the ad, and the listener gets whatever that request yields.

Now take zone "123" with no cache entry, where `BelvovikContext.requestAd` throws. Today the result is null and the listener gets `NETWORK_FAILURE`. With the new code the exception is kept, and the listener gets `AdBase.getBelvovikErrorFrom(thatException)`. That may still be NETWORK_FAILURE for a connectivity problem, but it can now be a more specific error when the helper recognises the exception. Finally, take a request that succeeds while `VastCache.put` throws. Today the listener gets NETWORK_FAILURE. With the new code it gets `onAdReceived` with the content, and the next load goes to the network again.

Edge cases: a null result with no exception still maps to NETWORK_FAILURE. This covers a null parse, a cleared Context and cancellation after the request. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a recorded exception on a cancelled task is simply never read. An exception thrown by `VastCache.remove` before the request lands in the same catch as today and is now reported through the helper rather than as NETWORK_FAILURE. That is consistent, because it is a real cause that stopped the load.

The header comment and the comment above `onPostExecute` both describe the error mapping, so both need updating to say that a caught exception is mapped and NETWORK_FAILURE is the fallback. The cache-file comment moves into `loadFromCache`. The comment about the stale entry and the comment about caching only VastModel content move into `loadFromNetwork`. The caching comment gains a note that a failed write does not discard the ad.

Tests should pin down these cases. A request that throws produces `onError` with the mapped error rather than always NETWORK_FAILURE. A null parse with no exception still produces NETWORK_FAILURE. A cached body that parses to null triggers a network request and never reaches `onAdReceived(null)`. A throwing cache write still delivers the received ad. The cache file name and the remove-before-request order stay as they were.

@@ -2,7 +2,8 @@
  * Loads a VAST ad for one zone on a background thread and reports it to an AdLoadCallback.
  * doInBackground first tries a cached response file and otherwise requests the ad over the
  * network, caching any VastModel it gets. onPostExecute runs on the main thread and turns a null
- * or failed result into an error callback, passing the parsed content on otherwise. Callers must
+ * or failed result into an error callback, mapped from the exception that stopped the request
+ * when there is one, and passes the parsed content on otherwise. Callers must
  * set zoneId and zoneReady before execute, and a cancelled task drops its zone's cache entry.
  */
 package com.belvovik.mobileads;
@@ -29,6 +30,11 @@
     public String zoneId;
     // Whether zoneId has been set up
     public boolean zoneReady = false;
+    /**
+     * The exception that stopped the network request, if any. Written in doInBackground and read
+     * in onPostExecute, which AsyncTask runs after it.
+     */
+    private Exception failure;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -38,12 +44,15 @@
     @Override
     protected final void onPostExecute(final Object value) {
         // A null result covers cancellation, a cleared Context, a null parse and any exception
-        // caught in loadAd, and all of these are reported as NETWORK_FAILURE.
+        // caught during the network request. A caught exception is mapped to a BelvovikError the
+        // same way a parsed error is; otherwise NETWORK_FAILURE is reported.
         final ParsedResponse<?> parsed = (ParsedResponse<?>) value;
 
         if (parsed == null) {
             if(listener != null) {
-                listener.onError(BelvovikError.NETWORK_FAILURE);
+                listener.onError(failure != null
+                        ? AdBase.getBelvovikErrorFrom(failure)
+                        : BelvovikError.NETWORK_FAILURE);
             }
         } else {
             boolean hasError = parsed.error != null || parsed.response == null || !parsed.response.isSuccessful();
@@ -81,43 +90,70 @@
         if (context == null) {
             return null;
         }
+        final ParsedResponse<VastModel> cached = loadFromCache(context);
+        if (cached != null) {
+            return cached;
+        }
+        return loadFromNetwork(context);
+    }
+
+    /**
+     * Returns null when there is no entry, the file is gone, reading or parsing fails or the body
+     * holds no VastModel, so that loadAd falls through to the network request.
+     */
+    private ParsedResponse<VastModel> loadFromCache(final Context context) {
         try {
-            if (VastCache.contains(zoneId, context)) {
-                // The cached body sits in the temp directory under the zone id followed by "vst";
-                // any read or parse failure falls through to the network request.
-                final File resultFile = new File(FileUtils.getTempDir(context), zoneId + "vst");
-                if (resultFile.exists()) {
-                    final String content = FileUtils.readFile(resultFile);
-                    VastModel model = ParsedResponse.parseContent(VastModel.class, content);
-                    HttpResponse response = new HttpResponse(content);
-                    return new ParsedResponse<VastModel>(response, model, null);
+            if (!VastCache.contains(zoneId, context)) {
+                return null;
+            }
+            // The cached body sits in the temp directory under the zone id followed by "vst"
+            final File resultFile = new File(FileUtils.getTempDir(context), zoneId + "vst");
+            if (!resultFile.exists()) {
+                return null;
+            }
+            final String content = FileUtils.readFile(resultFile);
+            VastModel model = ParsedResponse.parseContent(VastModel.class, content);
+            if (model == null) {
+                // No model is no ad; the network request replaces the entry
+                return null;
+            }
+            HttpResponse response = new HttpResponse(content);
+            return new ParsedResponse<VastModel>(response, model, null);
+        } catch (Exception e) {
+            // Fall back to a fresh request
+            return null;
+        }
+    }
+
+    private ParsedResponse<?> loadFromNetwork(final Context context) {
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            // The stale entry is removed before the request, so a failed request leaves no
+            // cache entry for the zone.
+            VastCache.remove(zoneId, context);
+            BelvovikContext.init(context);
+            final ParsedResponse<?> parsed = ParsedResponse.parse(BelvovikContext.requestAd(zoneId));
+            if (isCancelled() || parsed == null) {
+                return null;
+            }
+            if (parsed.content instanceof VastModel) {
+                // Only VastModel content is cached, stored with the raw response body so the
+                // cache path can re-parse it later. A failed write costs the next load its cache
+                // hit but does not throw away the ad that was just received.
+                try {
+                    VastCache.put(zoneId, (VastModel) parsed.content, parsed.response.body, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Fall back to a fresh request
-        }
-        try {
-            if (isCancelled()) {
-                return null;
-            } else {
-                // The stale entry is removed before the request, so a failed request leaves no
-                // cache entry for the zone.
-                VastCache.remove(zoneId, context);
-                BelvovikContext.init(context);
-                final ParsedResponse<?> parsed = ParsedResponse.parse(BelvovikContext.requestAd(zoneId));
-                if (!isCancelled() && parsed != null) {
-                    if (parsed.content instanceof VastModel) {
-                        // Only VastModel content is cached, stored with the raw response body so
-                        // the cache path can re-parse it later.
-                        VastCache.put(zoneId, (VastModel) parsed.content, parsed.response.body, context);
-                    }
-                    return parsed;
-                }
-            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+            return null;
         }
-        return null;
     }
 
     @Override
